The arrange-image test runs crop mode and then fit mode against the same work folder. The frames and temp.mp4 from the crop run are still on disk when the fit run is checked. If fit mode wrote no new video, the old crop video would still pass the check. Each mode should be judged only on what it writes itself.

The test loops over R.id.c_crop and then R.id.regular. Each time it clicks the mode and done, and waits until the video-edit activity is started. Then it decodes d0 to d3 from the work folder and reads the frame letters of LoveVideoMaker/Video/temp.mp4. Nothing clears these outputs between the two rounds. When the fit round is checked, every file it looks at may still be the one the crop round left behind.

For one check that slip is harmless. The d1 corner letter differs between modes, 'G' for crop and 'K' for fit, so a stale d1 would fail. The other checks cannot tell the two runs apart. d0 is the white start image in both modes, and the size checks are the same in both. The video check is the worst case: at the centre both modes give "WGBR". Suppose the fit run rewrites the d files but never encodes a new temp.mp4. The crop video is still there and the assertion still passes. The same holds if a fit run skips d0: the leftover square white d0 passes.

The simplest fix is to delete d0 to d3 and temp.mp4 at the top of each round, before the mode click. Each check then rests on a file that the current round wrote. A missing d file makes decodeFile return null and fails at getWidth. For the video I want an explicit assertTrue that the file exists, so the failure points at the missing video rather than at an odd empty letter string. To delete it and sample it, I pull the path out into one File before the loop and reuse it in the frames call.

An alternative is to compare modification times against a stamp taken before each click. That is brittle with coarse filesystem timestamps, and deleting is clearer. Before the first round the files do not exist yet, so deleting them does nothing there. The app writes d0 to d3 itself during done, so the flow is probably not disturbed. Every existing assertion stays as it is; the test only gets stricter.

@@ -144,7 +144,14 @@
         assertEquals(Arrays.asList(zim[1], zim[2], zim[0]), adapter.getItems());
 
         int side = a.getResources().getDisplayMetrics().widthPixels;
+        File video = new File(a.getExternalFilesDir(null), "LoveVideoMaker/Video/temp.mp4");
         for (int view : new int[]{R.id.c_crop, R.id.regular}) {
+            // Clear what the previous mode wrote, so a mode that writes nothing cannot pass on
+            // stale frames or an old video.
+            for (int i = 0; i <= 3; i++) {
+                new File(t, "d" + i + ".jpg").delete();
+            }
+            video.delete();
             a.findViewById(view).performClick();
             a.findViewById(R.id.done).performClick();
             assertEquals(Rox_Love_VideoMaker_Video_Edit.class.getName(), awaitStarted(a).getComponent().getClassName());
@@ -161,7 +168,8 @@
             assertEquals(view == R.id.c_crop ? 'G' : 'K', corner);
             // One letter per video frame, sampled at the centre: white start, then green, blue and
             // red in the arranged order.
-            assertEquals("WGBR", frames(new File(a.getExternalFilesDir(null), "LoveVideoMaker/Video/temp.mp4"), "(iw-8)/2:(ih-8)/2"));
+            assertTrue(video.isFile());
+            assertEquals("WGBR", frames(video, "(iw-8)/2:(ih-8)/2"));
         }
     }
 
